Each flag in CaptureSessionFlags can be true, false or null, but the only public way to create an instance sets both flags to false. Code that learns the two values at different times cannot tell a recorded false from one that was never recorded, and it has to combine partial results field by field. Callers should be able to start with nothing recorded, ask whether both flags have a value, and fold another instance's recorded flags into this one. They should choose whether existing values are kept or replaced, and learn whether anything changed. The no-argument constructor must keep its current behaviour.

CaptureSessionFlags declares errorFlag and sessionFlag as Boolean?, so each flag has three possible states. The constructor that accepts both values is private, though, and the no-argument constructor delegates to it with false and false. A caller outside the class therefore never starts from null. It can only reach that state by creating an instance and then assigning null to both public fields, which is easy to forget. The type allows a "no value yet" state, but the class gives no direct way to ask for it.

This matters when the two values arrive at different moments. After CaptureSessionFlags(), errorFlag is false whether somebody recorded false or nobody recorded anything. I read null as "not recorded", which is probably why the fields are nullable at all, and I want the class documentation to say so. Without that convention, combining two partially filled instances has no defined meaning.

The simplest remedy would be to make the no-argument constructor start from null, but I rule that out. Existing callers get false and false today, and some of them probably depend on those values. Exposing the two-argument constructor is possible too, but it leaves every caller passing two bare nulls and still does nothing for combining. A named companion function, unset, says what the caller gets, and it can call the private constructor because it lives inside the class. I mark it @JvmStatic so that Java code can call it on the class directly, which suits a class that already exposes its fields with @JvmField.

For combining, I add mergeFrom, which takes the other instance and an overwrite parameter. A null in the other instance means it has nothing to say about that flag, so it never clears a value here, in either mode. When overwrite is false, only flags that are still null here are filled. When it is true, a recorded value here is replaced by a recorded value from the other side. I make the parameter mandatory, because both policies are reasonable and a silent default would hide the choice from whoever reads the call.

The per-flag rule goes into a private helper, mergeFlag, so that both flags follow exactly the same logic. I considered combining the flags with a logical or, so that an error reported by either side would stick. That would treat true as stronger than false, and nothing in the fields says so. It would also need a separate rule for sessionFlag. Letting the caller decide which side wins is more neutral and easier to explain.

Take an instance whose flags are both null and a second one with errorFlag null and sessionFlag true. Today a caller who copies the fields across gets the right result here, but the same copying goes wrong once the first instance already has errorFlag set to true, because the null wipes it out. With mergeFrom, the first case gives null and true and returns true, since sessionFlag changed. In the second case errorFlag stays true in both modes, because the incoming null is ignored.

A second example shows the overwrite choice. Suppose this instance holds errorFlag false and sessionFlag null, and the other holds true and true. With overwrite false the outcome is false and true, and with overwrite true it is true and true. Both calls return true because sessionFlag goes from null to true. If the receiver comes from the no-argument constructor instead, merging with overwrite false changes nothing and returns false, since both of its flags already count as recorded. That is the reason the constructor documentation should point readers to unset.

The new isComplete property answers whether both flags are non-null. It is computed on each read rather than stored, because the fields are public and mutable, and a cached answer would go stale as soon as somebody assigned one directly. Merging an instance into itself is harmless: each flag is merged with its own value, so nothing changes and the result is false. The two field writes in mergeFrom are not atomic, so callers that share an instance between threads need their own synchronization, just as they do for direct assignment.

Two comments need attention. The header says the companion counters are rewritten as a side effect of the public methods, which would become false because the new members leave those counters alone, so it should name equals, hashCode and toString instead. The hashCode documentation should also warn that merging into an instance used as a hash key can change its hash. Two null flags hash to 0 under the documented formula, while two false flags give 39584, so an instance can easily end up in the wrong bucket.

Tests should pin down that unset gives two nulls while the no-argument constructor still gives two false values. They should check isComplete with none, one and both flags recorded. For mergeFrom, the nine combinations of current and incoming value for one flag, each in both modes, cover the whole rule. A few further cases should confirm the return value, that the two flags are merged independently, and that the other instance is left unmodified.

@@ -4,8 +4,9 @@
  * which shifts each char by an offset and passes it through a method found by reflection and
  * cached in ReflectionCache. decodeText may then rotate or reverse the buffer, and decodeName
  * supplies that method's name from the nameBytes table. The companion counters are shared by every
- * instance and are rewritten modulo 128 as a side effect of the public methods, but only the
- * reverse pass of decodeText reads them to choose a branch.
+ * instance and are rewritten modulo 128 as a side effect of equals, hashCode and toString, but only
+ * the reverse pass of decodeText reads them to choose a branch. Instances that are only partly
+ * filled can be combined with mergeFrom, which does not touch the counters.
  */
 package io.unico.sdk.capture
 
@@ -20,14 +21,25 @@
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
 
+/**
+ * Each flag is true or false once a value has been recorded for it, and null until then.
+ */
 class CaptureSessionFlags private constructor(
     @JvmField var errorFlag: Boolean?,
     @JvmField var sessionFlag: Boolean?
 ) {
     /**
-     * The no-argument form starts both flags at false rather than null.
+     * The no-argument form starts both flags at false rather than null, so both count as recorded.
+     * Use unset to start with neither flag recorded.
      */
     constructor() : this(false, false)
+
+    /**
+     * True when both flags have a recorded value. It is computed on every read because the fields
+     * can be assigned directly.
+     */
+    val isComplete: Boolean
+        get() = errorFlag != null && sessionFlag != null
 
     companion object {
         // Byte table read by decodeName.
@@ -43,6 +55,19 @@
         private var stepCounter: Int = 1
         // Passed as the second argument to the reflected char-mapping method for every character.
         private var charKey: Int = -1987507933
+
+        /**
+         * Creates an instance with both flags null, ready to be filled by assignment or mergeFrom.
+         */
+        @JvmStatic
+        fun unset(): CaptureSessionFlags = CaptureSessionFlags(null, null)
+
+        // Merge rule for one flag: a null incoming value is ignored, and a recorded current value
+        // is replaced only when overwrite is true.
+        private fun mergeFlag(current: Boolean?, incoming: Boolean?, overwrite: Boolean): Boolean? {
+            if (incoming == null) return current
+            return if (current == null || overwrite) incoming else current
+        }
 
         // Decodes a string: shifts each char, maps it through a reflected method,
         // then optionally rotates and reverses the result.
@@ -220,6 +245,20 @@
     }
 
     /**
+     * Copies the recorded flags of other into this instance and returns true if either flag here
+     * changed. A null flag in other never clears a value here. With overwrite false, only flags
+     * that are still null here are filled; with overwrite true, recorded flags are replaced too.
+     */
+    fun mergeFrom(other: CaptureSessionFlags, overwrite: Boolean): Boolean {
+        val mergedError = mergeFlag(errorFlag, other.errorFlag, overwrite)
+        val mergedSession = mergeFlag(sessionFlag, other.sessionFlag, overwrite)
+        val changed = mergedError != errorFlag || mergedSession != sessionFlag
+        errorFlag = mergedError
+        sessionFlag = mergedSession
+        return changed
+    }
+
+    /**
      * Kotlin != on Boolean? treats two nulls as equal, and the counter writes before each return
      * do not affect the result.
      */
@@ -239,7 +278,8 @@
 
     /**
      * Combines the two flags as 31 * error + session, with null counted as 0. Two false flags give
-     * 1237 * 31 + 1237 = 39584.
+     * 1237 * 31 + 1237 = 39584, and two null flags give 0. mergeFrom can change the result, so do
+     * not merge into an instance while it is used as a hash key.
      */
     override fun hashCode(): Int {
         val counter = (stepCounter + 41) % 128
